When an order detail query fails, the caller often cannot tell why. Having no network, a call that breaks off and a response that cannot be decoded all return rid -1. The last two even share the same message, so a screen cannot decide between offering a retry and reporting bad data. An answer without a body is also hard to recognise, because its code need not be negative. Callers should be able to learn the cause of a failure if they ask for it. Existing calls must compile unchanged and get the same results, messages and logout behaviour as today.

The function folds several quite different failures into one kind of result. Without a network it returns an unsuccessful result with rid -1 and the text "网络请求失败，请检查网络". Any exception caught around the call gives rid -1 as well, with the text "请求失败，请稍后再试". The comment in the catch block says that call, cast, decryption and parse errors all end there, so a dropped connection and a body that does not parse look identical to the caller.

The branch for server-side failures has a similar gap. Its condition is `rid < 0 || response.bd == null`, so a response with rid 0 and no body counts as a failure although its code looks like success. The caller would have to combine the unsuccessful flag with a non-negative rid to work that out. A server could presumably also answer with -1 itself, which would add another meaning to that number.

The cause matters because the sensible reaction differs. A missing network or a failed call is worth a retry once the connection is back, while a response that cannot be decoded will probably fail again in the same way. A session timeout needs no message from the screen if the logout already moves the user elsewhere. Today the only way to separate the offline case from the others is to compare message text, which breaks as soon as somebody rewords it.

I considered giving each cause its own rid. That would be compact, but it changes what existing callers receive, and any caller that checks for -1 would behave differently without a warning. Adding a field to `ServiceResult` is not attractive either, because that type comes from the basic model package and is probably shared by many other queries. The need here belongs to this one function, so I want to keep the solution beside it.

I therefore add an optional last parameter, `onFailure`, which defaults to null and receives an `OrderDetailFailure` value. The enum has six entries: `NO_NETWORK`, `CALL_FAILED`, `SESSION_TIMEOUT`, `REJECTED`, `EMPTY_BODY` and `UNREADABLE_RESPONSE`. Kotlin callers that pass the four present arguments still compile, and a null callback means that nothing is reported. The returned object is built by the same expressions as before, so someone who ignores the parameter sees no difference.

Where the callback runs needs some care. If I invoked it inside the `try` block, an exception thrown by the callback would land in the existing catch, be treated as a query failure, and could cause a second invocation. Instead I record the cause in a local `failure` variable, store the outcome in `result`, and call `onFailure` once at the end, just before returning. An exception from the callback then reaches the caller, which is the honest outcome for a bug in the caller's own code.

To separate a failed call from an unreadable response, I need to know how far the `try` block got. Sorting by exception class would be guesswork, since I do not want to rely on which types `awaitCall` or `decryptBody` throw. A `responseReceived` flag, set directly after `awaitCall` returns, answers the question exactly. Anything thrown before that point is `CALL_FAILED`, and anything thrown later without a recorded cause is `UNREADABLE_RESPONSE`, including an exception while `response.hd.rid` is read.

For server answers I classify in a fixed order. The two session codes, `CODE_NEG110018` and `CODE_NEG110014`, come first, then any other negative rid becomes `REJECTED`, and what remains must be a missing body. The session comparison moves into a `sessionTimeout` value, so the classification and the logout use the same condition and cannot drift apart. A negative code with a null body is `REJECTED` and not `EMPTY_BODY`, because the code says more than the absence of the body does.

I set the cause before `logout()` runs. If the logout itself throws, control passes to the catch block, and a plain assignment there would label the problem as an unreadable response. The catch therefore keeps a cause that is already present and only fills in one when `failure` is still null. The result in that case remains the rid -1 result that the function returns now.

Take a device that is offline and asks for a single item. Under the present lines the caller gets an unsuccessful result with rid -1 and "网络请求失败，请检查网络". Under the new lines it gets the same result, and `onFailure` receives `NO_NETWORK` first. Now take a response with rid 0 whose body is a string that does not parse. At present this yields rid -1 and "请求失败，请稍后再试", exactly as a connection that drops during `awaitCall` does. With the new lines the two results stay equal, but the first reports `UNREADABLE_RESPONSE` and the second `CALL_FAILED`.

Cancellation deserves a mention. If `awaitCall` reports a cancelled coroutine by throwing, the broad `catch (ex: Exception)` already turns that into a rid -1 result, and it will now be reported as `CALL_FAILED`. Changing how cancellation is handled would alter what callers observe, so I leave it alone here. The callback is an ordinary function type and not a suspending one, because its purpose is to hand over a value and not to start further work within the query.

Tests should pin down one case per enum entry, each checking both the reported value and the unchanged result. The boundary at rid 0 with a null body should give `EMPTY_BODY`, and a negative rid with a null body should give `REJECTED`. A successful query must never invoke the callback. I would also check that a callback that throws is invoked only once and that its exception reaches the caller, and that a call without the new argument behaves as it does now.

@@ -4,6 +4,8 @@
  * With no network it fails at once with rid -1. Otherwise it builds a header and a body, awaits
  * the call, and reads the response header code. A negative code or a missing body gives a failure,
  * and two session codes also log the user out. Otherwise the body is decrypted and decoded.
+ * An optional callback receives the cause of a failure, because rid -1 alone can stand for a
+ * missing network, a failed call or an unreadable response.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -24,13 +26,47 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The cause of an unsuccessful result of [queryOrderDetailBody].
+ */
+enum class OrderDetailFailure {
+    /** No network was available, so no request was sent. */
+    NO_NETWORK,
+
+    /** The call threw before a response arrived. */
+    CALL_FAILED,
+
+    /** The server answered with one of the two session codes that log the user out. */
+    SESSION_TIMEOUT,
+
+    /** The server answered with any other negative code. */
+    REJECTED,
+
+    /** The server answered with a code of zero or more, but without a body. */
+    EMPTY_BODY,
+
+    /** A response arrived, but reading, decrypting or decoding it threw. */
+    UNREADABLE_RESPONSE,
+}
+
+/**
+ * Queries the order details for [apid].
+ *
+ * @param isList true for a list result, false for a single-item result
+ * @param body the request body, or null to send an empty one
+ * @param onFailure called at most once, just before an unsuccessful result is returned. It is
+ * never called for a successful result, and an exception it throws reaches the caller.
+ */
 suspend fun queryOrderDetailBody(
     repository: ZXBaseRepository,
     isList: Boolean,
     apid: Int,
     body: ServiceRequestBean?,
+    onFailure: ((OrderDetailFailure) -> Unit)? = null,
 ): ServiceResult {
-    return if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
+    var failure: OrderDetailFailure? = null
+    val result: ServiceResult = if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
+        failure = OrderDetailFailure.NO_NETWORK
         if (isList) {
             ServiceListResult<OrderDetail30004Bean>(false, -1, "网络请求失败，请检查网络")
         } else {
@@ -38,6 +74,8 @@
         }
     } else {
         val remoteDataSource = repository.remoteDataSource
+        // Tells a failed call from an unreadable response when an exception is caught below.
+        var responseReceived = false
         // hd
         val sq = System.currentTimeMillis()
         val userManager = remoteDataSource.userManager
@@ -65,12 +103,21 @@
         try {
             val call = remoteDataSource.commonService.queryServiceApi(apid.toString(), requestBody)
             val response = remoteDataSource.awaitCall(call)
+            responseReceived = true
             val rid = response.hd.rid
             // A null bd counts as failure even when rid is zero or positive.
             if (rid < 0 || response.bd == null) {
+                val sessionTimeout =
+                    rid == LocalErrorCode.CODE_NEG110018 || rid == LocalErrorCode.CODE_NEG110014
+                // Set before the logout, so that an exception thrown there does not hide the cause.
+                failure = when {
+                    sessionTimeout -> OrderDetailFailure.SESSION_TIMEOUT
+                    rid < 0 -> OrderDetailFailure.REJECTED
+                    else -> OrderDetailFailure.EMPTY_BODY
+                }
                 // For these two codes, logging out before posting SessionTimeoutEvent means
                 // listeners see an already logged-out user manager.
-                if (rid == LocalErrorCode.CODE_NEG110018 || rid == LocalErrorCode.CODE_NEG110014) {
+                if (sessionTimeout) {
                     // 会话过期，登出
                     userManager.logout()
                     // eb event 通知框架层退出管理
@@ -101,8 +148,13 @@
             }
         } catch (ex: Exception) {
             // Call, cast, decryption and parse errors all end here and are reported as rid -1 with
-            // a generic message, without any logout.
+            // a generic message, without any logout. Only the failure cause tells them apart.
             ex.printStackTrace()
+            failure = failure ?: if (responseReceived) {
+                OrderDetailFailure.UNREADABLE_RESPONSE
+            } else {
+                OrderDetailFailure.CALL_FAILED
+            }
             if (isList) {
                 ServiceListResult<OrderDetail30004Bean>(false, -1, "请求失败，请稍后再试", null)
             } else {
@@ -110,4 +162,8 @@
             }
         }
     }
+    // Reported outside the try block, so that an exception from the callback is not taken for a
+    // failed query and reported a second time.
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
